On the QA rejection screen, the chosen enumerator area is forgotten when the device is rotated. The field goes back to "Select EA No" and the supervisor has to pick the area again. The selection should survive configuration changes, with the label always matching the selected area.

`DemographyScreen` treats its dropdown state inconsistently. `expanded` uses `rememberSaveable`, so the menu's open state survives a configuration change, but `eaName` and `selectedEaIdState` use plain `remember`. When the activity is recreated, both start again from their initial values. The trivial part of the state is kept, while the supervisor's actual choice is lost. The Fetch action probably depends on `selectedEaId`, so after a rotation it would have no area to work with until the supervisor picks one again.

The smallest fix would be to switch both variables to `rememberSaveable`. However, the click handler writes the same `survey.eano` into `eaName` and `selectedEaId`, so the label is only a second copy of the id. I prefer to save the id alone and compute `eaName` as `selectedEaId ?: "Select EA No"`. There is then one value to restore, and the label cannot disagree with it. `selectedEaIdState` remains a `MutableState<String?>`, so whatever receives that object still gets the same type. The default saver handles a nullable string held in a `mutableStateOf`, so no custom `Saver` is needed.

Suppose the supervisor picks an area whose `eano` is "12" and then rotates the device. With the present lines, the label returns to "Select EA No" and `selectedEaId` is null. With the new lines, `selectedEaId` is restored as "12" and the label reads "12". If nothing has been picked, the saved value is null and the label is still "Select EA No" after the rotation. The restored label does not depend on `rejectionEaNoList`, so it appears even if that list has not been loaded again yet.

The click handler now only has to set `selectedEaId` and close the menu. The comments that describe the reset and the double assignment become false, so they need rewording, and the `remember` import goes because nothing calls it any more. A Compose test with `StateRestorationTester` should pin down both cases: a picked area keeps its label and id after restoration, and an untouched field keeps its placeholder.

@@ -47,7 +47,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -297,15 +296,15 @@
         val intent = intent
         val planJsonDetails = intent.getStringExtra("planIdDetails"); // Retrieve plan details
 
-        // rememberSaveable keeps the menu's open state across configuration changes. eaName and
-        // the selected id use plain remember, so after a rotation they fall back to "Select EA No"
-        // and null.
+        // rememberSaveable keeps the menu's open state and the selected id across configuration
+        // changes.
         var expanded by rememberSaveable { mutableStateOf(false) }
-        var eaName by remember { mutableStateOf("Select EA No") }
         // Kept as a State object so it can be handed to each list item, while selectedEaId below
         // delegates to the same state.
-        val selectedEaIdState = remember { mutableStateOf<String?>(null) } // Track selected ID
+        val selectedEaIdState = rememberSaveable { mutableStateOf<String?>(null) } // Track selected ID
         var selectedEaId by selectedEaIdState
+        // Derived from the selected id, so the shown label always matches it.
+        val eaName = selectedEaId ?: "Select EA No"
 
         // Runs once when this composable enters composition. Rows inserted later by saveQAListToDB
         // are not reloaded here; SaveQAListToDbAction reassigns qaRejList after a fetch.
@@ -363,14 +362,13 @@
                     }
 
                     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                        // A null list yields an empty menu. A chosen item stores its eano both as
-                        // the shown label and as the selected id, e.g. picking an eano of "12"
-                        // sets eaName and selectedEaId to "12".
+                        // A null list yields an empty menu. A chosen item stores its eano as the
+                        // selected id, and the shown label follows from it, e.g. picking an eano
+                        // of "12" sets selectedEaId to "12" and the field then shows "12".
                         rejectionEaNoList?.forEach { survey ->
                             DropdownMenuItem(
                                 text = { SurveyEanoText(survey) },
                                 onClick = {
-                                    eaName = survey.eano
                                     selectedEaId = survey.eano // Store EA ID
                                     expanded = false
                                 }
